When a user follows links inside the full-screen web page, pressing back (system back or the toolbar back button) closes the whole screen instead of returning to the previous page. Back should first step through the page history and leave only when there is none.

Today onBackPressed always calls super.onBackPressed, clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS, and returns true. The toolbar back listener routes through the same method. The WebView's own navigation history is never consulted. So after a user taps two links inside the loaded page, a single back press throws away the whole session and leaves the fragment. For a screen whose only job is browsing a page, that is an abrupt gap.

The fix belongs in onBackPressed itself rather than only in the toolbar listener. Both the system back path and mBackButtonClicked already end up there, so one check covers both. When webView.canGoBack() is true, I call webView.goBack() and return true, which marks the press as consumed. I skip super.onBackPressed and leave the window flags alone, because the fragment stays on screen and must remain full screen. Only when there is no history does the existing path run unchanged: base back handling, flag clearing, return true.

The check is guarded with webView != null. onBackPressed can be reached before onActivityCreated has run initUI, and the field is only assigned there. In that case the method behaves exactly as it does now. The comment on mBackButtonClicked currently says the toolbar button goes through onBackPressed to clear the window flags. That stops being the whole story, so it needs rewording. The "open in browser" and "copy link" items still use the initial webPageUrl. That is a separate concern and stays as it is.

For example, the fragment loads webPageUrl, and the user follows a link to a second page. Today one back press leaves the screen and clears both flags. With the change, the first press returns the WebView to webPageUrl and the fragment stays full screen. The second press finds canGoBack() false and leaves as before. A test should load two pages, press back once, and assert that the WebView shows the first URL and the flags are still set. It should then press back again and assert that super's handling ran and both flags are cleared.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Goes through onBackPressed so the toolbar back button also clears the window flags.
+     * Goes through onBackPressed so the toolbar back button first steps back through the page
+     * history and, once there is none, leaves and clears the window flags.
      */
     private final OnClickListener mBackButtonClicked = new OnClickListener() {
 
@@ -262,8 +263,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // The full-screen and translucent status flags are cleared after the base back handling
-        // runs. Returning true marks the back press as consumed.
+        // While the WebView has earlier pages, back returns to them and the fragment stays shown
+        // with its window flags in place. Returning true marks the back press as consumed.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // With no page history left, the full-screen and translucent status flags are cleared
+        // after the base back handling runs. Returning true marks the back press as consumed.
         super.onBackPressed();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
